The p chart (cc_type 5) gets wrong control limits, both on the chart row and on each subgroup row. The limits come out as std_bs ± 3·√(std_bs·(1 − std_bs/n)), which is the np-chart expression, instead of std_bs ± 3·√(std_bs·(1 − std_bs)/n). For a defect rate of 0.1 in subgroups of 100, the upper limit comes out near 1.05 instead of 0.19, so practically no point can ever fall outside it. The p chart should use the proper rate formula, and because a rate cannot exceed 1, its stored upper limit should never be above 1.

Chart limits are computed in two places. insertOrUpdateBsSpcCcnt sets the chart-level std_bs, std_ucl, std_cl and std_lcl from the master totals, with n = samp_cap_avg. insertBsSpcCcntSub then sets the limits for each subgroup from the chart's std_bs, with n = that subgroup's sub_ck_qty. Both switch on cc_type, and in both the case 5 branch computes stdBs·(1 − stdBs/n), takes its square root when positive, and puts the limits 3·√ away from std_bs.

The other branches show what each type is. Type 5 and type 8 take std_bs from samp_ng_rate, so they plot a rate. Types 6 and 7 take std_bs as samp_ng_count / spc_sub_count, an average count per subgroup. Type 7 uses c ± 3√c, the c chart. Type 8 uses u ± 3√(u/n), the u chart. Type 6 uses np̄ ± 3√(np̄·(1 − np̄/n)), which equals the textbook np̄ ± 3√(np̄(1 − p̄)) because np̄/n is p̄. So type 6 is a correct np chart, and type 5 is the p chart.

The p chart's limits are p̄ ± 3√(p̄(1 − p̄)/n). The case 5 code uses the same expression as type 6 with only std_bs swapped for a rate. The "/n" ends up inside the (1 − …) term instead of dividing the whole variance. The existing comments confirm it: with std_bs 0.1 and n 100 the code gives √0.0999 ≈ 0.316 and a UCL of about 1.048. That is a limit above 100% for a defect rate, so the rules that ccntRuleHandle runs against these limits can practically never flag an out-of-control point on a p chart.

With the corrected formula, the same input gives 0.1·0.9/100 = 0.0009, √0.0009 = 0.03, so UCL = 0.19 and LCL = 0.01. At chart level, a rate of 0.1 with samp_cap_avg 55 currently gives about 1.048 and −0.848 (stored as 0). Corrected, it gives √(0.09/55) ≈ 0.0405, so UCL ≈ 0.221 and LCL ≈ −0.021, which the existing clamp still stores as 0.

Fixing only the variance still leaves an upper bound that can exceed 1 for small subgroups or rates near one half. For example, p 0.5 with n 1 gives 0.5 + 1.5 = 2. A proportion cannot be above 1, so I cap the stored upper limit of a type 5 chart at 1, just as the existing code already clamps a negative lower limit to 0. I apply the cap where std_ucl is written, next to the std_lcl clamp, in both insertBsSpcCcntSub and insertOrUpdateBsSpcCcnt. It applies only when ccType is 5, because counts on types 6, 7 and 8 can legitimately exceed 1.

The same variance is needed in both case 5 branches, so I put it in one small private helper. It returns √(std_bs·(1 − std_bs)/n) when that quotient is positive, and 0 otherwise. It uses only NumberUtils.multiply, subtract, divide and greater, which the file already calls with the same argument types. Each case 5 branch then reduces to std_bs + 3·σ and std_bs − 3·σ.

The old code also computed the same quantity twice in each branch, once for the upper and once for the lower limit, and the helper removes that duplication without changing any other branch. I considered just moving the parenthesis inline in both branches. That would leave four copies of the same expression.

The non-positive case has to behave as before. Previously, when the product was not positive, both limits stayed at std_bs. Now σ is 0, so std_bs ± 0 gives the same values, possibly with a different BigDecimal scale. Rates of 0 or 1 hit this case, since p(1 − p) is then 0. Both rates are legitimate: a sample with no defects at all gives 0. A null or zero n goes through NumberUtils.divide exactly as it did before, so whatever that utility does today still happens.

Types 6, 7 and 8 keep their formulas. insertBsSpcCcntSub reuses the chart-level limits for types 6 and 7, which stays correct for an np chart, since it assumes constant subgroup sizes. I only rewrite the type 6 comment in insertOrUpdateBsSpcCcnt. It said type 6 applies "the same expression as type 5", which is no longer true once type 5 is fixed. It now states the np formula directly, with a worked example: 11 / 2 = 5.5 with n 55 gives √4.95 ≈ 2.225, so UCL ≈ 12.17 and LCL ≈ −1.17, stored as 0.

I also update the two javadocs so they mention the p-chart formula and the cap. The case 5 comments now carry the new worked examples in place of the 1.048 figures.

Callers notice different numbers in std_ucl and std_lcl for type 5 on bs_spc_ccnt and bs_spc_ccnt_sub. The method signatures, the crtChartInsertDb endpoint, its permissions and the stored columns stay the same. The std_cl centre line is still std_bs, spc_result and ccnt_stat are still reset to 0, and negative lower limits are still clamped to 0.

Existing p charts keep their old limits until someone runs crtChartInsertDb again. Recalculation only touches charts whose ccnt_stat is 0 or 1, so charts in other states stay as they are. That matches how the endpoint already treats those charts, and I do not change it.

A test should pin down the p chart at subgroup level: std_bs 0.1 with sub_ck_qty 100 gives std_ucl 0.19 and std_lcl 0.01. At chart level, samp_ng_rate 0.1 with samp_cap_avg 55 gives std_ucl about 0.221 and std_lcl 0. std_bs 0.5 with n 1 gives std_ucl exactly 1 and std_lcl 0, which checks both clamps. A rate of 0 gives every limit at 0. A type 6 chart with the same totals must give the same limits as before, and a type 8 chart with a u above 1 must not be capped.

@@ -500,33 +500,22 @@
     /**
      * Computes one subgroup's limits from the chart's std_bs, which insertOrUpdateBsSpcCcnt must
      * already have set, and that subgroup's sub_ck_qty, then replaces that subgroup's limit row.
+     * Type 5 is a p chart, so its limits use the rate variance std_bs·(1 − std_bs)/n and its
+     * stored upper limit never exceeds 1.
      */
     private void insertBsSpcCcntSub(DataRow scntSub, DataRow ccnt, int ccType, String ccntCode) {
         BigDecimal stdUcl = BigDecimal.ZERO, stdLcl = BigDecimal.ZERO;
         BigDecimal stdBs = ccnt.getNumeric("std_bs");
         BigDecimal subCkQty = scntSub.getNumeric("sub_ck_qty");
         switch (ccType) {
-            // Limits are std_bs ± 3·√(std_bs·(1 − std_bs/n)), where n is sub_ck_qty. Example:
-            // std_bs 0.1 and n 100 give √0.0999 ≈ 0.316, so UCL ≈ 1.048 and the LCL of about
-            // −0.848 is later stored as 0. When the product is not positive, both limits stay at
-            // std_bs.
+            // p chart: limits are std_bs ± 3·√(std_bs·(1 − std_bs)/n), where n is sub_ck_qty.
+            // Example: std_bs 0.1 and n 100 give √0.0009 = 0.03, so UCL 0.19 and LCL 0.01. The
+            // upper limit is later stored as at most 1. When the variance is not positive, both
+            // limits stay at std_bs.
             case 5: {
-                BigDecimal subtract = NumberUtils.subtract(BigDecimal.ONE, NumberUtils.divide(stdBs, subCkQty));
-                BigDecimal multiply = NumberUtils.multiply(stdBs, subtract);
-                stdUcl = stdBs;
-                double sqrt = 0;
-                if (NumberUtils.greater(multiply, BigDecimal.ZERO)) {
-                    sqrt = Math.sqrt(multiply.doubleValue());
-                    stdUcl = NumberUtils.add(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sqrt));
-                }
-                BigDecimal subtractLcl = NumberUtils.subtract(BigDecimal.ONE, NumberUtils.divide(stdBs, subCkQty));
-                BigDecimal multiplyLcl = NumberUtils.multiply(stdBs, subtractLcl);
-                stdLcl = stdBs;
-                double sqrtLcl = 0;
-                if (NumberUtils.greater(multiplyLcl, BigDecimal.ZERO)) {
-                    sqrtLcl = Math.sqrt(multiplyLcl.doubleValue());
-                    stdLcl = NumberUtils.subtract(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sqrtLcl));
-                }
+                double sigma = pChartSigma(stdBs, subCkQty);
+                stdUcl = NumberUtils.add(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sigma));
+                stdLcl = NumberUtils.subtract(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sigma));
                 break;
             }
             // These types reuse the chart-level limits unchanged for every subgroup.
@@ -578,7 +567,8 @@
         insertCcntSub.setObject("ccnt_code", ccntCode);
         insertCcntSub.setObject("seq", scntSub.getObject("seq"));
         insertCcntSub.setObject("std_bs", stdBs);
-        insertCcntSub.setObject("std_ucl", stdUcl);
+        // A p chart plots a rate, so its upper limit is capped at 1.
+        insertCcntSub.setObject("std_ucl", ccType == 5 && NumberUtils.greater(stdUcl, BigDecimal.ONE) ? BigDecimal.ONE : stdUcl);
         insertCcntSub.setObject("std_cl", stdBs);
         // A negative lower limit is stored as zero; the centre line std_cl always equals std_bs.
         insertCcntSub.setObject("std_lcl", NumberUtils.less(stdLcl, BigDecimal.ZERO) ? BigDecimal.ZERO : stdLcl);
@@ -686,35 +676,27 @@
     /**
      * Writes chart-level std_bs, the limits and the centre line into the given row, computed from
      * the master's totals, where n is samp_cap_avg. It also resets spc_result and ccnt_stat to 0.
+     * Type 5 is a p chart, so its limits use the rate variance std_bs·(1 − std_bs)/n and its
+     * stored upper limit never exceeds 1.
      */
     private void insertOrUpdateBsSpcCcnt(DataRow insertBsSpcCcnt, DataRow bsSpcScnt, int ccType) {
         BigDecimal sampCapAvg = bsSpcScnt.getNumeric("samp_cap_avg");
         BigDecimal stdUcl = BigDecimal.ZERO, stdBs = BigDecimal.ZERO, stdLcl = BigDecimal.ZERO;
         switch (ccType) {
-            // std_bs is the overall defect rate. Example: rate 0.1 and n 55 give √(0.1·(1 −
-            // 0.1/55)) ≈ 0.316, so UCL ≈ 1.048 and LCL ≈ −0.848, which is stored as 0.
+            // p chart: std_bs is the overall defect rate and the limits are std_bs ± 3·√(std_bs·(1 −
+            // std_bs)/n), with the upper limit stored as at most 1. Example: rate 0.1 and n 55
+            // give √(0.09/55) ≈ 0.0405, so UCL ≈ 0.221 and LCL ≈ −0.021, which is stored as 0.
             case 5: {
                 stdBs = bsSpcScnt.getNumeric("samp_ng_rate");
-                BigDecimal subtract = NumberUtils.subtract(BigDecimal.ONE, NumberUtils.divide(stdBs, sampCapAvg));
-                BigDecimal multiply = NumberUtils.multiply(stdBs, subtract);
-                stdUcl = stdBs;
-                double sqrt = 0;
-                if (NumberUtils.greater(multiply, BigDecimal.ZERO)) {
-                    sqrt = Math.sqrt(multiply.doubleValue());
-                    stdUcl = NumberUtils.add(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sqrt));
-                }
-                BigDecimal subtractLcl = NumberUtils.subtract(BigDecimal.ONE, NumberUtils.divide(stdBs, sampCapAvg));
-                BigDecimal multiplyLcl = NumberUtils.multiply(stdBs, subtractLcl);
-                stdLcl = stdBs;
-                double sqrtLcl = 0;
-                if (NumberUtils.greater(multiplyLcl, BigDecimal.ZERO)) {
-                    sqrtLcl = Math.sqrt(multiplyLcl.doubleValue());
-                    stdLcl = NumberUtils.subtract(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sqrtLcl));
-                }
-                break;
-            }
-            // std_bs is the average defect count per subgroup, samp_ng_count / spc_sub_count. For
-            // example, 11 / 2 = 5.5, after which the same expression as type 5 is applied.
+                double sigma = pChartSigma(stdBs, sampCapAvg);
+                stdUcl = NumberUtils.add(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sigma));
+                stdLcl = NumberUtils.subtract(stdBs, NumberUtils.multiply(BigDecimal.valueOf(3L), sigma));
+                break;
+            }
+            // np chart: std_bs is the average defect count per subgroup, samp_ng_count /
+            // spc_sub_count, and the limits are std_bs ± 3·√(std_bs·(1 − std_bs/n)). For example,
+            // 11 / 2 = 5.5 with n 55 gives √4.95 ≈ 2.225, so UCL ≈ 12.17 and LCL ≈ −1.17, which
+            // is stored as 0.
             case 6: {
                 stdBs = NumberUtils.divide(bsSpcScnt.getNumeric("samp_ng_count"), bsSpcScnt.getNumeric("spc_sub_count"));
                 BigDecimal subtract = NumberUtils.subtract(BigDecimal.ONE, NumberUtils.divide(stdBs, sampCapAvg));
@@ -767,7 +749,8 @@
                 break;
         }
         insertBsSpcCcnt.setObject("std_bs", stdBs);
-        insertBsSpcCcnt.setObject("std_ucl", stdUcl);
+        // A p chart plots a rate, so its upper limit is capped at 1.
+        insertBsSpcCcnt.setObject("std_ucl", ccType == 5 && NumberUtils.greater(stdUcl, BigDecimal.ONE) ? BigDecimal.ONE : stdUcl);
         insertBsSpcCcnt.setObject("std_cl", stdBs);
         // As with the subgroup rows, a negative lower limit is clamped to zero.
         insertBsSpcCcnt.setObject("std_lcl", NumberUtils.less(stdLcl, BigDecimal.ZERO) ? BigDecimal.ZERO : stdLcl);
@@ -776,5 +759,17 @@
         insertBsSpcCcnt.setObject("ccnt_stat", 0);
     }
 
+    /**
+     * Returns the p-chart standard deviation √(std_bs·(1 − std_bs)/n) for the rate std_bs and the
+     * subgroup size n, or 0 when that variance is not positive, for example for a rate of 0 or 1.
+     */
+    private double pChartSigma(BigDecimal stdBs, BigDecimal n) {
+        BigDecimal variance = NumberUtils.divide(NumberUtils.multiply(stdBs, NumberUtils.subtract(BigDecimal.ONE, stdBs)), n);
+        if (NumberUtils.greater(variance, BigDecimal.ZERO)) {
+            return Math.sqrt(variance.doubleValue());
+        }
+        return 0;
+    }
+
 
 }
